Planned hours are currently shared out over every calendar day of a task, so Saturdays and Sundays carry estimates and the working days look lighter than planned. Estimates should fall on Monday to Friday only, in the per-day figures and in the totals for a date range. A task planned entirely on a weekend should keep its hours on those days.

The estimate figures come out of spread, which divides a task's estimate by the number of calendar days from planned start to deadline, inclusive, and then merges that share into dateEstimate for each day inside the requested range. Nothing in that loop looks at the day of the week, so a weekend day gets exactly the same share as a Tuesday. The class Javadoc says the same thing: the estimate is spread evenly over the days. For anyone comparing planned with recorded hours, that puts plan on days when work is probably not expected and understates it on the others.

Take 14 hours planned from Thursday 2024-03-07 to Wednesday 2024-03-13. Today that is seven days at 2 hours each, so a range of 2024-03-04 to 2024-03-10 returns 8, of which 4 sit on Saturday and Sunday. Counting working days gives five days at 2.8 hours, the same range returns 5.6, and the following week returns 8.4 instead of 6. Both ways the two weeks add up to 14, so only the distribution moves, not the size of the task.

The divisor and the loop have to agree on which days count. Skipping weekends in the loop alone would silently drop hours, and changing only the divisor would hand out more than the estimate. I therefore count the working days first, divide by that count, and skip the same days when merging, with one shared weekend test behind both. Keeping this inside spread leaves its signature alone, and every caller of it follows one rule. Dropping weekend entries after the spread would be simpler to bolt on, but it would lose hours rather than move them.

The awkward case is a task with no working day at all. With 6 hours from Saturday 2024-03-09 to Sunday 2024-03-10 the count is 0, and dividing by it would be meaningless while the loop skipped everything. There I fall back to the calendar-day division, so each day still gets 3 hours as it does now. A deadline before the start also counts 0 working days and takes that branch, but the loop never runs, so the sum stays 0 and the map is untouched. Public holidays and shifted working days are not considered; that would need a calendar, which is a separate matter.

The visible consequence is that weekend dates no longer receive an entry in dateEstimate from an ordinary task, and totals for a range that cuts through a task shift. Whether any consumer expects a key for every date should still be checked, though a day outside a task already gets none from it. Tests should pin the two-week example, a range covering only the weekend of that task returning 0, the weekend-only task, and a reversed pair of dates. The Javadoc and the worked example in the comment need to describe the new rule as well.

@@ -30,6 +30,7 @@
 import com.drarenor.athena.dtdapp.pojo.vo.zentaoplus.ZtUserScoreVO;
 import com.drarenor.athena.dtdapp.provider.IZtPlusProjectService;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -50,8 +51,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Team, effort, milestone and score statistics from Zentao. A task's estimate is spread evenly over the days from its
- * planned start to its deadline, and only the days within [startDate, endDate] count; consumed hours are the efforts
+ * Team, effort, milestone and score statistics from Zentao. A task's estimate is spread evenly over the working days
+ * (Monday to Friday) from its planned start to its deadline, or over all its days when none is a working day, and only
+ * the days within [startDate, endDate] count; consumed hours are the efforts
  * (zt_effort) recorded within those dates.
  */
 @Service
@@ -262,18 +264,38 @@
                 .computeIfAbsent(project.getProjectId(), id -> new ProjectConsumedVo(id, project.getProjectName()));
     }
 
-    /** adds the task's share of each day within [from, to] to dateEstimate and answers their sum */
+    private static boolean isWeekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /** counts the days from start to end inclusive that are not on a weekend */
+    private static long countWorkdays(LocalDate start, LocalDate end) {
+        long count = 0;
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            if (!isWeekend(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** adds the task's share of each working day within [from, to] to dateEstimate and answers their sum */
     private static double spread(Map<String, Double> dateEstimate, String started, String ended, double estimate, String from, String to) {
         // Both dates must be non-null ISO strings (yyyy-MM-dd); LocalDate.parse throws otherwise.
         LocalDate start = LocalDate.parse(started);
         LocalDate end = LocalDate.parse(ended);
-        // The estimate is split over every calendar day from start to deadline inclusive. For
-        // example, 10 hours over 5 days gives 2 per day; if 3 of those days lie within [from, to],
-        // 2 is added to each and 6 is returned. When end is before start, the loop does not run
-        // and nothing is added.
-        double perDay = estimate / (ChronoUnit.DAYS.between(start, end) + 1);
+        // The estimate is split over the working days from start to deadline inclusive. For
+        // example, 10 hours from a Thursday to the next Wednesday gives 2 on each of 5 working
+        // days; if 3 of those lie within [from, to], 2 is added to each and 6 is returned. A task
+        // without any working day is split over all its days, so its hours are not lost. When end
+        // is before start, the loop does not run and nothing is added.
+        long workdays = countWorkdays(start, end);
+        double perDay = estimate / (workdays == 0 ? ChronoUnit.DAYS.between(start, end) + 1 : workdays);
         double sum = 0;
         for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            if (workdays > 0 && isWeekend(day)) {
+                continue;
+            }
             if (!day.isBefore(LocalDate.parse(from)) && !day.isAfter(LocalDate.parse(to))) {
                 dateEstimate.merge(day.toString(), perDay, Double::sum);
                 sum += perDay;
